Hosts that want to show a particular user's posts have to build the argument bundle by hand and repeat the exact key string the fragment reads. A bundle that lacks that key silently loads the posts of user id 0 instead of the signed-in user. The fragment should offer a direct way to create it for a given user id. Any arguments without a user id should behave like no arguments at all.

Today the fragment decides whose posts to page in `onViewModelReady`. If `getArguments()` is non-null it calls `getLong("useruid")`; otherwise it asks `SessionManager` for the signed-in user's id. The key exists only as a string literal inside that branch, and a comment notes it must match the activity's extra. Any caller that wants a specific user must know that literal, create a `Bundle`, put the id and call `setArguments` itself. There is also a trap. `Bundle.getLong` returns 0 when the key is absent, so a fragment given arguments for some other purpose, or with a misspelled key, ends up calling `loadPosts(true, 0)` rather than falling back to the session user.

I want one static factory on the fragment that takes the user id and returns a configured instance. The key moves into a private constant so the factory and the reading code cannot drift apart. I considered exposing a public setter for `userUid`, since the field is already public. But a value set that way is lost when the system recreates the fragment, while arguments survive recreation. Keeping the id in the arguments bundle is the right channel. The factory just removes the boilerplate around it.

On the reading side, the condition becomes "arguments exist and contain the key". That makes the fallback to `SessionManager.getInstance().getUserId()` cover both the no-arguments case and the arguments-without-id case. I read the bundle once into a local rather than calling `getArguments()` twice. The existing comment about the activity extra stays, reworded so it speaks of the missing argument rather than missing arguments, since that is now what triggers the fallback. The stored key stays exactly "useruid", so the activity's extra and any saved fragment state keep working. The activity still creates the fragment with `new UserPostListFragment()`, and that path is unchanged. The class needs an `android.os.Bundle` import.

Some examples of the behaviour, old versus new:
- A fragment built with the factory for id 42 has arguments holding 42 under "useruid". The first load is `loadPosts(true, 42)`, just as if a caller had built that bundle by hand.
- A fragment given an empty `Bundle` used to set `userUid` to 0 and request the first page for user 0. Now it takes the signed-in user's id.
- A fragment with no arguments behaves as before.

Refresh, load-more and the 1001 result path all reuse `userUid`, so they follow whatever was resolved here without further change.

A test should check three things. The factory's arguments hold the given id under "useruid". A fragment with an empty bundle resolves `userUid` to the session user's id rather than 0. A hand-built bundle with the key still wins over the session.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,20 @@
     public long userUid;
 
     public GroupItemDecoration groupDecoration;
+
+    private static final String ARG_USER_UID = "useruid";
+
+    /**
+     * Creates a fragment that pages the posts of the given user. The id is kept in the fragment's
+     * arguments so it survives recreation.
+     */
+    public static UserPostListFragment newInstance(long userUid) {
+        UserPostListFragment fragment = new UserPostListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_UID, userUid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isRefreshEnabled() {
@@ -126,10 +141,11 @@
                 .setHeaderColorRes(R.color.divider)
                 .build();
         getRecyclerView().addItemDecoration(groupDecoration);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_UID)) {
             // The key matches UserPostListActivity.EXTRA_USER_UID; a fragment created without
-            // arguments shows the signed-in user's posts.
-            userUid = getArguments().getLong("useruid");
+            // that argument shows the signed-in user's posts.
+            userUid = args.getLong(ARG_USER_UID);
         } else {
             userUid = SessionManager.getInstance().getUserId();
         }
